Editing an existing car record behaves like registering a new one. The title always reads "차량번호 등록", a successful update reports "등록되었습니다.", and a failed update reports a registration error.

Worse, the duplicate check is skipped on update. Changing a record's number to one that another record in the same group already uses is saved silently, leaving two rows with that number.

Edit mode should show its own title and its own success and error messages. It should also refuse a changed number that already exists in the group, while still letting a record keep its own number.

Today the screen decides between insert and edit purely from pCarID, where "0" means a new record. That decision already drives which buttons show and whether attemptSave inserts or updates. The wording the user sees ignores it. onCreate sets strTitle to "차량번호 등록" unconditionally. callExitProcess sets strMsg to "등록되었습니다." whichever path led there. The catch block in attemptSave always builds "차량번호 등록 오류". So a user correcting a phone number on an existing record is told it was registered, as if a second record had been created.

The more serious gap is in attemptSave's duplicate check. It sits inside `if( this.pCarID.equals("0") )`, and the comment next to it says outright that an update skips it. The reason is easy to see. checkCarNumber asks getMatchCarNumber for rows in the group with that number. On update the record's own row would match whenever the number is unchanged, so an unconditional check would block every update that keeps the number. The side effect is that an update changing the number to one another row already holds goes straight through to updateColumn.

I want the check on update without tripping over the record itself. One approach the code suggests is to walk the cursor from getMatchCarNumber and ignore a row whose "_id" equals pCarID. That relies on that query returning an "_id" column, which is probably so but still has to be checked. I would rather not tie the screen to the query's column list.

A simpler rule covers the case. The record's own row can only match if the typed number equals the number it already has. So I remember the loaded number and run the check on update only when the typed number differs from it. If it differs, any match must be another row. If it is the same, nothing new is being claimed and the check is not needed.

displayCarInfo already copies the stored car_number into a local before filling the form. I keep it in a new field, pOrgCarNumber, uppercased. attemptSave uppercases the typed number before comparing, and this way an older row stored in lower case does not look "changed" when the user retypes it in upper case. The field defaults to "" in insert mode and also when the id matched no row. In that second case any non-empty typed number differs and gets checked, which is the safe outcome. Insert mode keeps its current behaviour exactly: the condition becomes `pCarID.equals("0") || !carNumber.equals(pOrgCarNumber)`, and the first operand alone already forces the check for new records. The toast text "등록된 차량번호입니다." and the early return that keeps the form as typed stay unchanged.

Here is a concrete case. Group G holds record 7 with "12가3456" and record 9 with "34나5678". The user opens record 7 and changes the number to "34나5678". Today the update runs and the group ends up with two rows numbered "34나5678". With the new rule, "34나5678" differs from pOrgCarNumber "12가3456", so checkCarNumber runs and finds record 9. The toast appears and nothing is written.

In a second case the user opens record 7, leaves "12가3456" and only edits the memo. The typed number equals pOrgCarNumber, so no check runs. updateColumn proceeds as it does today, and the dialog now reads "수정되었습니다." instead of "등록되었습니다.".

The wording changes all follow the same pCarID test. The title becomes "차량번호 수정" in edit mode. callExitProcess picks "수정되었습니다." for updates. The catch block in attemptSave says "차량번호 수정 오류" for updates and still appends e.getMessage(). I deliberately leave the result flag at "OK" for both insert and update. The search screen and the preview screen both launch this activity, and they probably reload on that flag, so a new value would break them. Delete keeps callExitProcess2 and its "DELETE" flag untouched. The comment beside the duplicate check claims updates skip it, which becomes false, so I rewrite it to describe when each mode checks.

One edge I accept is existing data that already contains duplicates. A record sharing its number with another row can still be updated as long as the number is kept, because the check only fires on a change. That matches the goal of not blocking edits to a record's own number. Moving such a record onto a third taken number is still refused.

A test should pin down four cases. Editing a record to another record's number in the same group is rejected with the toast and leaves both rows unchanged. Editing only the memo of a record succeeds without hitting the duplicate query. Changing only the letter case of an uppercase stored number counts as unchanged. Insert mode still rejects an existing number exactly as before. The edit-mode title and the "수정되었습니다." dialog text are worth asserting as well.

@@ -62,6 +62,12 @@
      * and the next-id query.
      */
     String   pCarNumber, pGroupID, pCarID;
+    /**
+     * In edit mode, the car number loaded from the stored row, uppercased the way attemptSave
+     * stores it; empty in insert mode or when no row matched. attemptSave compares the typed
+     * number against it to decide whether an update needs the duplicate check.
+     */
+    String   pOrgCarNumber = "";
     String   strTitle, strMsg;
     private  int CallGB;    
     
@@ -87,7 +93,12 @@
       //--------------------------------------------
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         //--------------------------------------------
-        strTitle="차량번호 등록";
+        // Edit mode gets its own title so the user can tell an existing record from a new one.
+        if( pCarID.equals("0") ){
+            strTitle="차량번호 등록";
+        }else{
+            strTitle="차량번호 수정";
+        }
         TextView txtTitle = (TextView)findViewById(R.id.txttitle);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
         txtTitle.setText(strTitle);
@@ -166,6 +177,9 @@
            // closed before the views are filled.
            mCursor.close();
            mDbOpenHelper.close(); 
+           // Remembered so an update that keeps the same number does not match its own row in
+           // the duplicate check.
+           pOrgCarNumber = carNumber.toUpperCase();
            edtCarNumber.setText(carNumber);
            edtPhone.setText(phone);
            edtCarMemo.setText(carmemo);
@@ -305,9 +319,11 @@
         } else {         	
         	//---------------------------------------------------
             //차량번호 중복여부 체크
-            if( this.pCarID.equals("0") ){
-            	// The duplicate check runs only for a new record and is scoped to the current
-            	// group; an update skips it.
+            // A new record is always checked; an update is checked only when the number was
+            // changed, since the record's own row would otherwise match. Both are scoped to the
+            // current group.
+            boolean blnCheck = this.pCarID.equals("0") || !carNumber.equals(this.pOrgCarNumber);
+            if( blnCheck ){
             	if( this.checkCarNumber(carNumber) ){
             		strMsg="등록된 차량번호입니다.";
         	        Toast.makeText(pTHIS, strMsg, Toast.LENGTH_SHORT).show();
@@ -376,7 +392,11 @@
                  mDbOpenHelper.endTrans();  //트랜잭션 종료
                }
                //******************************************               
-               strMsg = "차량번호 등록 오류";
+               if( this.pCarID.equals("0") ){
+                  strMsg = "차량번호 등록 오류";
+               }else{
+                  strMsg = "차량번호 수정 오류";
+               }
                strMsg = strMsg + "\n" + e.getMessage();
                Toast.makeText(pTHIS, strMsg, Toast.LENGTH_SHORT).show();
 	    	}
@@ -388,7 +408,12 @@
      */
     public void callExitProcess() {    	    	
     	//-------------------------------    					
-    	strMsg="등록되었습니다.";    	
+    	// The flag stays "OK" for both insert and update; only the message tells them apart.
+    	if( pCarID.equals("0") ){
+    		strMsg="등록되었습니다.";
+    	}else{
+    		strMsg="수정되었습니다.";
+    	}
         CommonVar.setGlobalResultFlag(pTHIS, "OK");
     	CommonUtil.showDialog(this
     			, "차량번호"
